Users who run a screen reader with touch exploration switched off, for example to navigate by keyboard, can still be landed on the discovery feed tab by default. Treat any enabled accessibility service that gives spoken feedback as a screen reader, so these users are also spared that landing.

isFeedTabDefault sets screenReaderEnabled purely from isTouchExplorationEnabled on AccessibilityManager. That flag describes a gesture mode, not whether something is reading the screen aloud. A screen reader can run with touch exploration off, and a user with a hardware keyboard may well choose that. The getter then treats the screen reader as off and goes on to compare getFeedTabVariant() with FeedTabDefaultLanding.

The same AccessibilityManager can answer the wider question. Its getEnabledAccessibilityServiceList takes a feedback type, so asking for AccessibilityServiceInfo.FEEDBACK_SPOKEN returns the enabled services that declare spoken feedback. I keep the touch exploration check and join the two with an or, so everyone excluded from the default landing today stays excluded. Using isEnabled on the manager would be simpler, but it is true for any accessibility service, including ones that never speak, and would take the landing away from too many users. The filter is still slightly broad: a read-aloud tool that is not a full screen reader can declare spoken feedback and will count. I accept that, because the cost is only a different landing tab.

Take a user whose variant is FeedTabDefaultLanding, with touch exploration off and one enabled spoken feedback service. Today screenReaderEnabled is false and isFeedTabDefault returns true; with the wider check, screenReaderEnabled is true and the result is false. If the same user has no such service, the list is empty and the result is true both before and after. If the safe cast yields null, screenReaderEnabled must still fall back to false, so the elvis default stays.

The KDoc says that only touch exploration has to be off, and the comment above the early return says the same, so both need rewording. A test should pin down four cases under FeedTabDefaultLanding: touch exploration on, only a spoken feedback service enabled, neither, and a missing AccessibilityManager. The first two should give false and the last two true.

@@ -9,6 +9,7 @@
  */
 package tv.twitch.android.shared.experiments.helpers
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
 import javax.inject.Inject
@@ -193,17 +194,23 @@
         }
 
     /**
-     * A default landing tab needs the FeedTabDefaultLanding variant and touch exploration turned
-     * off.
+     * A default landing tab needs the FeedTabDefaultLanding variant and no screen reader in use.
+     * A screen reader counts as in use when touch exploration is on, or when any enabled
+     * accessibility service gives spoken feedback.
      */
     override val isFeedTabDefault: Boolean
         get() {
             // The safe cast yields null if the service is missing or of another type, and that
             // case is treated as screen reader off.
             val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-            val screenReaderEnabled = accessibilityManager?.isTouchExplorationEnabled ?: false
-            // With touch exploration on, the feed tab is never the default landing, whatever the
-            // variant.
+            // Screen readers can run with touch exploration off, for example when the user
+            // navigates by keyboard, so spoken feedback services are checked as well.
+            val screenReaderEnabled = accessibilityManager?.let {
+                it.isTouchExplorationEnabled ||
+                        it.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
+            } ?: false
+            // With a screen reader in use, the feed tab is never the default landing, whatever
+            // the variant.
             if(screenReaderEnabled) return false
 
             return getFeedTabVariant() == FeedTabExperimentVariant.FeedTabDefaultLanding
